A delete audit record always carries the complete value of the deleted object, however long it is. Callers who audit deletions of large objects have no way to keep those records to a manageable size. Let a caller set an optional maximum number of characters for the value put on records the factory creates. Negative limits should be rejected, and factories with no limit must behave as they do today.

Today `createAuditRecord()` takes whatever `getObjectValue()` returns and hands it straight to `setObjectValue` on the new record. The value is a plain `String` with no bound on it, so the size of a delete record follows the size of the object that was deleted. A caller who wants smaller records has to shorten the value before giving it to the factory, and then the factory no longer holds the full text. I want the limit to be a setting of the factory, applied at the moment a record is filled.

I hold the limit in an `Integer` field that starts as `null`, meaning no limit. That avoids a magic number and leaves zero free as a real limit that yields an empty value. The program's `AuditFactory` builds this factory with an object reference, a type and a value and calls `createAuditRecord()` at once; it sets no limit, so it gets the same record value as now. A setter suits this better than another constructor parameter, because the limit is optional and independent of how the object is identified. If some callers work through an interface type, they would probably need the setter there too, but that can be decided separately.

I considered cutting the value when it is stored, but then raising or clearing the limit later could not bring the lost text back. Cutting in `createAuditRecord()` leaves the `objectValue` field untouched, so the limit can change between two records and each gets the right text. With the value `abcdefgh` and a limit of 5, the present code puts `abcdefgh` on the record, since it knows no limit; the new code puts `abcde` there. With no limit, or with a limit of 8, the record still gets `abcdefgh`.

A few edges need care. A `null` value must still reach the record as `null`, so the helper returns it before asking for its length. A negative limit makes no sense and would only fail later inside `substring`, so the setter throws `IllegalArgumentException` right away. Java strings count UTF-16 units, so a cut can fall in the middle of a surrogate pair and leave half a character in an audit record. When that would happen I step back one unit: for `ab`, an emoji and `c`, which is five units long, a limit of 3 gives `ab` and not `ab` plus a stray high surrogate. The limit therefore stays a true maximum.

I add no marker to a shortened value, because a marker would either break the maximum or use up part of it, and the setter's documentation says the value is cut. Tests should pin down the unlimited case, a value exactly at the limit, one beyond it, a limit of zero, a `null` value, the surrogate pair, the rejection of a negative limit, and that passing `null` to the setter restores the full value on the next record.

@@ -22,6 +22,11 @@
      * The object's value
      */
     private String objectValue = null;
+
+    /**
+     * The maximum length of the object value on a record, {@code null} for no limit
+     */
+    private Integer maximumObjectValueLength = null;
 
     /**
      * Constructor
@@ -118,7 +123,35 @@
         // set after them.
         final DeleteAuditRecord deleteAuditRecord = super.createAuditRecord();
         // A null object value is passed through to the record unchanged.
-        deleteAuditRecord.setObjectValue(this.getObjectValue());
+        deleteAuditRecord.setObjectValue(this.limitLength(this.getObjectValue()));
         return deleteAuditRecord;
     }
+
+    /**
+     * Limits the object value on records created after this call; a longer value is cut.
+     * @param maximumObjectValueLength the maximum number of {@code char}s, or {@code null}
+     * for no limit
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaximumObjectValueLength(final Integer maximumObjectValueLength) {
+        if (maximumObjectValueLength != null && maximumObjectValueLength < 0) {
+            throw new IllegalArgumentException(
+                    "The maximum object value length must not be negative");
+        }
+        this.maximumObjectValueLength = maximumObjectValueLength;
+    }
+
+    private String limitLength(final String value) {
+        if (value == null || this.maximumObjectValueLength == null
+                || value.length() <= this.maximumObjectValueLength) {
+            return value;
+        }
+        int end = this.maximumObjectValueLength;
+        // Never leave half of a surrogate pair at the end of the value.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
